Lockout data can pass as recently refreshed when it is not. If `lastUpdated` lies in the future, for example because the device clock was ahead at the last refresh, `getUpdatedInLastWeek` keeps returning true until that date is more than a week past. JSON without a `lastUpdated`, or without a usable lockout version or lockout time, can also read back as fresh. Such data should count as not updated in the last week, so that outdated or partial lockout values are not trusted. Values that are present must still be read, and the JSON format must not change.

The question `getUpdatedInLastWeek` has to answer is whether the lockout data was refreshed within the last seven days. Callers probably use the answer to decide whether to fetch lockout data again. A wrong true is therefore the expensive mistake, because it keeps old data in use, while a wrong false most likely costs only one additional refresh.

The present function builds an instant 168 hours before the current time and returns `lastUpdated.after(sevenDaysAgo)`. That is only a lower bound. Every timestamp later than that instant qualifies, including one that is later than now, although data cannot have been refreshed in the future.

A future timestamp is easy to get, because `lastUpdated` is taken from the device clock. If the clock is a year ahead when the data is dated, and is corrected afterwards, the stored value is a year ahead too. Take a current time of 1700000000000 ms and a `lastUpdated` of 1731536000000 ms, which is 365 days later. The present code compares with 1699395200000 ms and returns true. It goes on returning true until the clock has passed the stored value by seven days, which is 372 days from now.

The second way to look fresh is in `read`. It starts from `DatedAppLockout(Date())`, so `lastUpdated` is the moment of parsing until the JSON supplies something else. An object such as `{"lockoutVersion":12,"lockoutDateSeconds":1700000000}` has no known refresh time, yet it comes back dated now and `getUpdatedInLastWeek` returns true. Each new parse of the same text dates it now again, so it never ages at all.

The third case is the mirror image of the second. When the JSON has a recent `lastUpdated` but no `lockoutVersion`, the version silently stays at the default 0 while the timestamp says the record is fresh. No build with a positive version code is older than version 0, so a real lockout could be hidden for as long as the record counts as recent. A missing `lockoutDateSeconds` has the same flaw, because the default 0 then stands in for a time that nobody supplied.

For the upper bound, I compute the age as `System.currentTimeMillis() - lastUpdated.time` and require it to be in `0 until ONE_WEEK_IN_MILLIS`. In the example above the age is -31536000000 ms, so the result becomes false. A single clock read serves both bounds, so they cannot disagree about what now is. `Calendar` has no remaining purpose in this function, and its import can go.

The existing lower limit keeps its exact meaning. Today a timestamp exactly 168 hours old is not after `sevenDaysAgo`, so it returns false, and one a millisecond younger returns true. In the new range, 604800000 is excluded and 604799999 is included, which gives the same two answers. An age of 0 is included, because data dated in the current millisecond is certainly fresh. `AppLockout.toDatedAppLockout` dates its result with the current time by default, so that case matters.

I considered a tolerance for timestamps slightly in the future, since a clock can be moved back by a few seconds right after a refresh. I leave it out, because there is no obvious limit to choose, and the consequence of being strict is small. The record counts as not updated until the clock reaches its timestamp, or until a refresh dates it again. I also decide against changing a future date to now while reading, because that would invent a refresh time, which is precisely the fault in `read`.

For a missing timestamp, the starting value in `read` has to mean that no refresh is known. The epoch suits this, and the program already uses it that way: `LockoutStore` passes `DatedAppLockout(0L)` as its default value. I give the value the name `NEVER_UPDATED_MILLIS` and start from it. The second example then has an age equal to the whole current time in milliseconds, which is far beyond a week, so the result is false. Its version 12 and lockout time 1700000000 are still read.

For missing lockout fields, I cannot detect absence from the final values, because 0 is also a legitimate value that may be written explicitly. `read` therefore has to remember whether each of the two names occurred with a value other than JSON null. The null test is needed because the two primitive reads receive the current value as a fallback, which they probably return for a null. I peek at the token before the read and leave the reads themselves unchanged.

Once the object is complete, `read` sets `lastUpdated` back to the epoch if either lockout field was absent or null. Doing this after the loop matters, because JSON names can come in any order and a later `lastUpdated` would otherwise overwrite the correction. Throwing an `IOException` for a partial object would be the harsher choice. It would turn input that is accepted today into a failure, and it would discard the fields that are present. Returning null has the same second drawback.

The existing check that throws "getLastUpdated() cannot be null" stays in front of the new one, so a partial record does not bypass it. An explicit null for `lastUpdated` is still passed through the date adapter exactly as before, and I do not turn it into an unknown refresh time. Unknown names are still skipped. The names and value types in the JSON stay the same, so a complete stored record still reads back with all three of its values.

One limit remains. If the device clock itself stands within a week of the epoch, a record dated at the epoch has an age under seven days and counts as recent. The present lower bound gives the same answer for such a record, and `lastUpdated` alone cannot tell which clock was wrong. I accept this, because the answer corrects itself as soon as the clock is set properly.

Tests should pin down `getUpdatedInLastWeek` for a current timestamp, one six days old, one eight days old and one a day ahead, where only the first two return true. For `read`, they should cover a complete recent object, which stays recent, and objects that lack each field in turn, which do not. A null version should behave like a missing one, while an explicit 0 in a complete object should keep its timestamp. One partial case should place `lastUpdated` last, and every partial case should also assert that the supplied lockout values survive.

@@ -1,7 +1,8 @@
 /*
  * Decides how close an app build is to lockout by comparing its version code and the clock against
  * a stored lockout version and a lockout time in epoch seconds, and keeps track of when that data
- * was last refreshed. toLockoutState tests the private predicates in a fixed order, so the first
+ * was last refreshed. Data dated in the future, or read from incomplete JSON, does not count as
+ * recently refreshed. toLockoutState tests the private predicates in a fixed order, so the first
  * match wins. The nested TypeAdapter reads and writes the three fields as a JSON object for Gson.
  */
 package com.melrolio.android.melrolio.models.lockout
@@ -17,7 +18,6 @@
 
 import com.vimeo.stag.KnownTypeAdapters
 import java.io.IOException
-import java.util.Calendar
 import java.util.Date
 
 data class DatedAppLockout(
@@ -56,13 +56,17 @@
 
     private fun isLessThanTwoWeeksFromNow() = currentTimeSeconds + TWO_WEEKS_IN_SECONDS > lockoutDateSeconds
 
+    /**
+     * True when lastUpdated is at most now and less than 168 hours old. An age of exactly 168 hours
+     * is already too old.
+     *
+     * A lastUpdated later than now cannot be the time of a real refresh. It is left behind when the
+     * device clock was ahead and has been corrected since, so it does not count as recent.
+     */
     fun getUpdatedInLastWeek(): Boolean {
-        val sevenDaysAgo = Calendar.getInstance().apply {
-            // Goes back 168 hours from the current local calendar time, and lastUpdated must be
-            // strictly after that instant.
-            add(Calendar.HOUR, -SEVEN_DAYS_IN_HOURS) // 7 days, 24 hours
-        }.time
-        return lastUpdated.after(sevenDaysAgo)
+        // Negative when lastUpdated lies in the future.
+        val ageMillis = System.currentTimeMillis() - lastUpdated.time
+        return ageMillis in 0 until ONE_WEEK_IN_MILLIS
     }
 
     @Throws(Exception::class)
@@ -90,13 +94,22 @@
         private val currentTimeSeconds: Long
             get() = System.currentTimeMillis() / 1000
 
-        private const val SEVEN_DAYS_IN_HOURS = 7 * 24
+        /**
+         * Epoch milliseconds used as lastUpdated when no trustworthy refresh time is known.
+         */
+        private const val NEVER_UPDATED_MILLIS = 0L
+
+        private const val ONE_WEEK_IN_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
         private const val ONE_WEEK_IN_SECONDS = 604800L
 
         private const val TWO_WEEKS_IN_SECONDS = 1209600L
     }
 
+    /**
+     * Reads and writes all three fields. An object that lacks any of them is still read, but its
+     * lastUpdated is then the epoch, so that getUpdatedInLastWeek does not report it as recent.
+     */
     class TypeAdapter(private val mGson: Gson): com.google.gson.TypeAdapter<DatedAppLockout>() {
         private val mTypeAdapter0: com.google.gson.TypeAdapter<Date>
 
@@ -141,23 +154,39 @@
                 return null
             }
             reader.beginObject()
-            // Starts from the defaults: lastUpdated is now, the version is 0 and the lockout
-            // seconds are 0. Fields missing from the JSON keep these values, and unknown names are
-            // skipped.
-            val _instance = DatedAppLockout(Date())
+            // Starts with lastUpdated at the epoch, the version at 0 and the lockout seconds at 0.
+            // Fields missing from the JSON keep these values, and unknown names are skipped.
+            // Starting from now instead would make data without a timestamp look just refreshed.
+            val _instance = DatedAppLockout(NEVER_UPDATED_MILLIS)
+            // 0 is also a valid value in the JSON, so the fields alone cannot show whether they
+            // were supplied.
+            var _hasLockoutVersion = false
+            var _hasLockoutDateSeconds = false
             while (reader.hasNext()) {
                 val _name = reader.nextName()
                 when (_name) {
                     "lastUpdated" -> _instance!!.lastUpdated = this.mTypeAdapter0.read(reader)
 
-                "lockoutVersion" -> _instance!!.lockoutVersion = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, _instance.lockoutVersion)
-                    "lockoutDateSeconds" -> _instance!!.lockoutDateSeconds = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(reader, _instance.lockoutDateSeconds)
+                    // A JSON null supplies no value, so it counts as missing.
+                    "lockoutVersion" -> {
+                        _hasLockoutVersion = reader.peek() != JsonToken.NULL
+                        _instance.lockoutVersion = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, _instance.lockoutVersion)
+                    }
+                    "lockoutDateSeconds" -> {
+                        _hasLockoutDateSeconds = reader.peek() != JsonToken.NULL
+                        _instance.lockoutDateSeconds = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(reader, _instance.lockoutDateSeconds)
+                    }
                 else -> reader!!.skipValue()
                 }
             }
             reader.endObject()
             if (_instance!!.lastUpdated==null) {
                 throw IOException("getLastUpdated() cannot be null")
+            }
+            // A recent timestamp must not vouch for lockout values that were never supplied. This
+            // waits until the whole object is read, because lastUpdated may come after the others.
+            if (!_hasLockoutVersion || !_hasLockoutDateSeconds) {
+                _instance.lastUpdated = Date(NEVER_UPDATED_MILLIS)
             }
             return _instance
         }
